The list choice dialogs always open with nothing selected. When a caller already knows the current value, for example the method under test or the last chosen entry, the user has to find it again by hand. Pressing OK straight away is refused with "Please make a selection." Callers should be able to name an entry, by position or by its text, that is already selected and scrolled into view when the dialog opens. An unknown or out-of-range entry should leave the list unselected as it is today. Every existing way of creating these dialogs must behave exactly as before.

Each factory method builds a ChoiceList and fills it from the items array. It then asks DialogBuilder for the dialog and wires the handler with setInfo. The only commit paths are a double-click or Enter, which goes through onItemAdded, and the first button, which goes through itemSelected. itemSelected reads list.getSelectedIndex(). When that is -1 it shows the "Please make a selection." error and returns false. Nothing ever selects a row on the caller's behalf, so every dialog starts blank.

That is a real gap for this class. A picker is usually opened to change a value that already exists, and the caller knows it. Today the dialog cannot show the current value, and in a long list the user has to scroll to find it. A user who only wants to confirm the current value gets a warning instead. The class is small and owns the list it builds, so preselection belongs here and not in each caller.

The selection has to be applied inside the core createDialog, between filling the list and handing it to DialogBuilder. That is the only place where the list exists and already holds its items. Only a factory method can do it, because none of the methods return the list. The caller gets only the Dialog, and it would have to dig the list out of the component tree. I therefore extend the core builder with one more parameter, the index to preselect. The existing eight-argument createDialog keeps its signature and passes -1, meaning no preselection. Every current caller, including the string and int paths that end up there, sees no difference.

Callers think in two ways. String dialogs hand back text, so a caller naturally knows the current text. Int dialogs hand back a position, so that caller knows an index. I add a string overload that takes the selected text and an int overload that takes the selected index. Each also gets an auto-row variant that uses the same Math.min(MAX_VISIBLE_ROWS, items.length + 1) rule as the existing ones. The string overloads turn text into an index with a small lookup over the items array. It returns the first equal entry, or -1 for null or no match. The lookup uses the array the caller passed and not the list. The comment in itemSelected says the list's getItem returns unpadded text, which hints that ChoiceList may store entries differently. Matching against the caller's own strings avoids depending on that.

I looked at an alternative: letting callers reach the handler after construction and call a select method on it. That splits one decision across two calls. It also means exposing the handler, which the factories deliberately hide behind the returned Dialog. Passing the choice into the factory keeps the existing pattern, where everything the handler needs is set before the dialog is shown.

The overloads must not clash with existing ones or make current calls ambiguous. The int auto-row variant takes items, IntAction, int. The existing seven-argument createIntDialog takes items, int, IntAction. The argument types differ in order, so a call like createIntDialog(dialogs, owner, title, true, names, callback) still resolves to the existing method. The new string overloads take the extra String after the boolean acceptSelectedItem. The auto-row one takes items, StringAction, boolean, String. The existing eight-argument string method takes items, int, StringAction, boolean. Again no shape collides. The known callers are the exception list, the main window and the method chooser. They use the existing string and int factories and compile unchanged against the same targets.

The int overload with a selection passes false for acceptSelectedItem explicitly. That matches the comment saying integer dialogs take the dispose-on-choice default. The comment stays true for both int entry points, so it needs no change.

Out-of-range input needs care. java.awt.List.select on an index the list does not hold is not something I want to rely on. Before the peer exists it may record a bogus selection, which getSelectedIndex would later report. The preselect helper therefore checks the index against getItemCount() and does nothing when it is below 0 or at or past the count. The -1 default, a text that matches no entry, and a stale index from a shorter list all leave the list exactly as it is today. After a valid select the helper calls makeVisible(index), so a row beyond the visible rows is scrolled into view. AWT stores both the selection and the visible index on the List before the peer is created, so calling them before DialogBuilder builds the window is fine.

Take items {"alpha", "beta", "gamma"} and a string dialog with selectedItem "beta" using the auto-row variant. The list gets Math.min(10, 4) = 4 rows. The lookup returns 1 and row 1 is selected. If the user presses OK at once, itemSelected sees getSelectedIndex() == 1, disposes the dialog because acceptSelectedItem is false, and calls the callback with (1, "beta"). With the present lines the same dialog opens blank, and OK produces the warning with the dialog still open.

Now take an int dialog over the same three items with selectedIndex 5. The bounds check fails because 5 >= 3, nothing is selected, and OK again shows "Please make a selection.", the same as today. A null selectedItem takes the same path through the lookup's -1.

Accept mode works with a preselection too. The dialog stays open, and the first Select commits the preselected row unless the user picks another. itemSelected does not clear the selection afterwards, so the row stays highlighted as before. Duplicate texts in items resolve to the first match, and I say so in the lookup's comment. The comment in itemSelected about the refusal should mention that a preselected row counts as a selection. The file header should say that an entry can be preselected by index or text.

A test should check four things. A valid text selects the expected index and an immediate first-button press calls back with that index and text. A null or unmatched text and a negative or too-large index leave getSelectedIndex() at -1. The existing factories still open with no selection. The auto-row variants compute the same row count as the existing ones for small and large item arrays.

@@ -5,7 +5,9 @@
  * build the dialog, and then call setInfo, which must happen before any event because the handlers
  * use both the list and the dialog. A double-click or the first button commits the choice. With
  * acceptSelectedItem, the dialog stays open for repeated picks and shows Select and Close instead
- * of OK and Cancel.
+ * of OK and Cancel. Callers may also name an entry, by index or by text, that is selected and
+ * scrolled into view when the dialog opens; an index outside the list, or text that matches no
+ * entry, leaves the list unselected as before.
  */
 package pritevel.javaspec.utils.gui.widgets;
 
@@ -35,6 +37,17 @@
   public static Dialog createDialog(WidgetFactory factory, Component parent, String
     title, boolean disposeOnClose, String[] items, int visible, ActionCallback callback,
     boolean acceptSelectedItem)
+  {
+    return createDialog(factory, parent, title, disposeOnClose, items, visible, callback, acceptSelectedItem, -1);
+  }
+
+  /**
+   * Builds the dialog with the row at selectedIndex already selected and scrolled into view. An
+   * index below 0 or past the last item leaves the list unselected.
+   */
+  public static Dialog createDialog(WidgetFactory factory, Component parent, String
+    title, boolean disposeOnClose, String[] items, int visible, ActionCallback callback,
+    boolean acceptSelectedItem, int selectedIndex)
   {
     // The handler is created first because the list needs it in its constructor; the list and
     // dialog are attached later through setInfo.
@@ -42,6 +55,8 @@
     List choiceList = new ChoiceList(visible, false, listener);
     for (int i = 0; i < items.length; i++)
       choiceList.addItem(items[i]);
+    // Selected once the items are in place, so the bounds check sees the full list.
+    preselect(choiceList, selectedIndex);
     Dialog dialog = DialogBuilder.createDialog(factory, parent, title, disposeOnClose,
       listener, (acceptSelectedItem ? SELECT_BUTTONS : buttons), choiceList);
     // Called after DialogBuilder returns, since the handler needs the built dialog in order to
@@ -62,12 +77,36 @@
   {
     return createDialog(factory, parent, title, disposeOnClose, items, visible, new StringActionAdapter(callback), acceptSelectedItem);
   }
+
+  /**
+   * Builds a string dialog with the first entry equal to selectedItem already selected. A null or
+   * unmatched selectedItem leaves the list unselected.
+   */
+  public static Dialog createStringDialog(WidgetFactory factory, Component parent, String
+    title, boolean disposeOnClose, String[] items, int visible, StringAction callback,
+    boolean acceptSelectedItem, String selectedItem)
+  {
+    return createDialog(factory, parent, title, disposeOnClose, items, visible,
+      new StringActionAdapter(callback), acceptSelectedItem, indexOf(items, selectedItem));
+  }
   
   public static Dialog createIntDialog(WidgetFactory factory, Component parent, String
     title, boolean disposeOnClose, String[] items, int visible, IntAction callback)
   {
     // Has no acceptSelectedItem parameter, so integer dialogs take the dispose-on-choice default.
     return createDialog(factory, parent, title, disposeOnClose, items, visible, new IndexActionAdapter(callback));
+  }
+
+  /**
+   * Builds an integer dialog with the row at selectedIndex already selected. Like the other
+   * integer dialogs it disposes itself on a choice.
+   */
+  public static Dialog createIntDialog(WidgetFactory factory, Component parent, String
+    title, boolean disposeOnClose, String[] items, int visible, IntAction callback,
+    int selectedIndex)
+  {
+    return createDialog(factory, parent, title, disposeOnClose, items, visible,
+      new IndexActionAdapter(callback), false, selectedIndex);
   }
   
   public static Dialog createDialog(WidgetFactory factory, Component parent, String
@@ -91,10 +130,23 @@
     return createStringDialog(factory, parent, title, disposeOnClose, items, Math.min(MAX_VISIBLE_ROWS, items.length + 1), callback, acceptSelectedItem);
   }
 
+  public static Dialog createStringDialog(WidgetFactory factory, Component parent, String
+    title, boolean disposeOnClose, String[] items, StringAction callback,
+    boolean acceptSelectedItem, String selectedItem)
+  {
+    return createStringDialog(factory, parent, title, disposeOnClose, items, Math.min(MAX_VISIBLE_ROWS, items.length + 1), callback, acceptSelectedItem, selectedItem);
+  }
+
   public static Dialog createIntDialog(WidgetFactory factory, Component parent, String
     title, boolean disposeOnClose, String[] items, IntAction callback)
   {
     return createIntDialog(factory, parent, title, disposeOnClose, items, Math.min(MAX_VISIBLE_ROWS, items.length + 1), callback);
+  }
+
+  public static Dialog createIntDialog(WidgetFactory factory, Component parent, String
+    title, boolean disposeOnClose, String[] items, IntAction callback, int selectedIndex)
+  {
+    return createIntDialog(factory, parent, title, disposeOnClose, items, Math.min(MAX_VISIBLE_ROWS, items.length + 1), callback, selectedIndex);
   }
 
   public ListChoiceDialog(WidgetFactory factory, ActionCallback callback)
@@ -145,7 +197,8 @@
       int i = list.getSelectedIndex();
       if (i == -1)
       {
-        // With no row selected, the choice is refused and an error shown over the list.
+        // With no row selected, either by the user or preselected by the factory, the choice is
+        // refused and an error shown over the list.
         MessageDialogs.error(factory, list, "Warning", "Please make a selection.").show();
         return false;
       }
@@ -164,6 +217,32 @@
       return true;
   }
 
+  /**
+   * Position of the first entry equal to item, or -1 if item is null or matches none. Matching is
+   * done against the caller's own strings, not the list's rows.
+   */
+  static int indexOf(String[] items, String item)
+  {
+    if (item == null)
+      return -1;
+    for (int i = 0; i < items.length; i++)
+      if (item.equals(items[i]))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Selects the row at index and scrolls it into view. An index below 0 or past the last row is
+   * ignored, so the list stays unselected.
+   */
+  static void preselect(List choiceList, int index)
+  {
+    if (index < 0 || index >= choiceList.getItemCount())
+      return;
+    choiceList.select(index);
+    choiceList.makeVisible(index);
+  }
+
   public boolean isComplete()
   {
     return true;
